Input checks here should fail in one predictable way: for user input, a warning and then ChkConvSwtRuntimeException; for broken program premises, that exception with no dialog. Several paths break this. A date with trailing characters such as "2020/01/01abc" is silently accepted. A non-integer ID column lets NumberFormatException escape. A combo whose data array is missing or shorter than its items fails with a raw cast or index error. A table row whose data has the wrong type triggers ArrayStoreException. Each of these should be rejected in the class's own way, and valid input should keep giving the same results.

The class comment sets the contract. When user input is wrong, the class shows a warning and throws ChkConvSwtRuntimeException. assertEquals adds a second category: a broken program premise throws the same exception with no dialog. Screens probably call these helpers in the middle of a button handler and rely on that one exception type to abort the action cleanly. Any other runtime exception that escapes is therefore a defect. Today at least four paths let one escape, and the date check lets one bad input through.

I start with getDate. It uses a strict "yyyy/MM/dd" SimpleDateFormat, so an impossible day such as "2020/02/30" already raises ParseException, which becomes a warning plus the exception. But DateFormat.parse(String) only has to match from the start of the text, and the comment says so: trailing characters are ignored. "2020/01/01abc" currently returns 1 January 2020 without complaint, and so does "2020/01/01 12". That is invalid user input being accepted, and the date-range screens and the generic field handling feed typed text straight into this method.

To fix it I parse with a ParsePosition starting at 0 and then require two things: a non-null result, and an index equal to the length of the trimmed text. With strict parsing, parse(String, ParsePosition) returns null both for unparseable text and for out-of-range fields, so one condition covers every rejection. When it fails I call MsgSwt.warnInvalidDate() and throw the exception, which keeps the existing warning. The only difference is the exception's content: it carries a message naming the text instead of wrapping a ParseException. ParseException is then no longer referenced, so its import gives way to java.text.ParsePosition.

I considered a regular expression check before parsing. It would duplicate the format in a second place, and the ParsePosition approach uses the formatter itself as the single source of truth. Trimming stays as it is, so " 2020/01/01 " still parses, and blank text still returns null before any of this runs.

For example, "2020/01/01abc" today returns a Date for 1 January 2020. With the new code the parse stops at index 10, the text length is 13, so the user sees the invalid-date warning and the action is aborted. "2020/01/01" consumes all 10 characters and gives the same Date as before. "2020/1/5" also still parses, because numeric parsing ignores the pattern letter count here.

Next come the ID readers. getSelectId and getSelectIds call Integer.parseInt on column 0 of the selected rows, and the comment admits that a non-integer escapes as NumberFormatException without a warning. The first column is filled by the program, not typed by the user, so this is a premise violation like assertEquals rather than a user error. It should throw ChkConvSwtRuntimeException with no dialog. Both methods need the same conversion, so I put it in one small package-level helper that takes a TableItem, parses its first column, and turns NumberFormatException into the class's exception with the offending text in the message.

I deliberately do not trim the ID text. Accepting padded IDs that fail today would widen behaviour the task does not ask for. A column holding "12" gives 12 exactly as before. A column holding "" or "abc" now produces a ChkConvSwtRuntimeException with a message like "not an id: abc" instead of a bare NumberFormatException. The warnings for wrong selection counts are untouched and still come first.

For the combo variant of getSelectObject, the value returned is ((Object[]) c.getData())[c.getSelectionIndex()], and it relies on the data array being index-aligned with the items. If no data was set, the cast of null succeeds and indexing throws NullPointerException. If data is some other object, ClassCastException is thrown. If the items were extended after the array was attached, ArrayIndexOutOfBoundsException is thrown. All three are program-side inconsistencies. I read the selection index once, check that the data is an Object[] long enough for that index, and otherwise throw without a warning.

The user-facing check for "nothing selected" stays first with its warnSelCombo dialog, so a negative index never reaches the new test. getSelectObjectPK goes through this method, so it gains the same protection without any change of its own.

getPK already wraps everything, including a null object, in catch (Exception), so it needs nothing. The table variant of getSelectObject returns null on an empty selection by design.

getSelectObjects picks the array's element type from the table's data array, then from the first row's data, else Object. Its comment states that a row with data of another type makes the store throw ArrayStoreException. That can happen if, for example, the first row carries a subclass and later rows carry a sibling type. The result is a raw runtime error in the middle of the loop. I keep the type choice exactly as it is, because callers cast the result to a concrete array such as GameTeams[]. Falling back to Object[] would break that cast. Instead, before each store I check that non-null data is an instance of the chosen type, and otherwise throw the class's exception naming both classes. Null data is still stored as null, as the array allows. The comment is reworded so it no longer promises an ArrayStoreException.

I also add a line to the class comment saying that premise violations, meaning inconsistent ID columns or data, throw without a warning. The contract then describes both categories the class now uses consistently.

A test should pin down several cases. getDate returns the same Date for "2020/01/01" and " 2020/01/01 ". It rejects "2020/01/01abc" and "2020/02/30" with ChkConvSwtRuntimeException. It returns null for "" and for null. The date-related cases need MsgSwt's warning to be harmless in a headless run, which still has to be checked.

On the table and combo side, a single selected row whose first cell is "x" should yield ChkConvSwtRuntimeException rather than NumberFormatException. A combo with items but no data should yield the same exception. A table whose first row holds a String and whose second selected row holds an Integer should also yield that exception from getSelectObjects. A homogeneous selection should still come back as an array of the row type.

@@ -2,7 +2,7 @@
 
 import java.beans.Introspector;
 import java.lang.reflect.Array;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,7 +15,8 @@
 
 /**
  * SWTコントロールの選択・入力値のチェックと変換<br>
- * 入力エラーの場合は警告を表示し、ChkConvSwtRuntimeExceptionを投げる。
+ * 入力エラーの場合は警告を表示し、ChkConvSwtRuntimeExceptionを投げる。<br>
+ * プログラム上の前提違反（IDカラムやdataの不整合）は警告なしでChkConvSwtRuntimeExceptionを投げる。
  */
 public class ChkConvSwt {
 
@@ -40,14 +41,16 @@
 		// Strict parsing rejects an out-of-range day or month instead of rolling it into the next
 		// month.
 		df.setLenient(false);
-		try {
-			// DateFormat.parse only has to match from the start, so trailing characters are
-			// ignored.
-			return df.parse(s.trim());
-		} catch (ParseException e) {
+		String text = s.trim();
+		// DateFormat.parse only has to match from the start, so the whole text must be consumed
+		// to reject trailing characters.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
 			MsgSwt.warnInvalidDate();
-			throw new ChkConvSwtRuntimeException(e);
+			throw new ChkConvSwtRuntimeException("invalid date " + text);
 		}
+		return date;
 	}
 
 	/**
@@ -58,9 +61,8 @@
 			MsgSwt.warnSelTable1Row();
 			throw new ChkConvSwtRuntimeException("select 1 row");
 		}
-		// The first column must hold an integer; otherwise NumberFormatException escapes without a
-		// warning.
-		return Integer.parseInt(t.getSelection()[0].getText(0));
+		// The first column must hold an integer; anything else is a program premise violation.
+		return parseId(t.getSelection()[0]);
 	}
 
 	/**
@@ -74,9 +76,21 @@
 		}
 		int[] ids = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
-			ids[i] = Integer.parseInt(items[i].getText(0));
+			ids[i] = parseId(items[i]);
 		}
 		return ids;
+	}
+
+	/**
+	 * 行の先頭カラム(ID)を整数に変換する。整数でなければプログラム上の前提違反（警告なし）
+	 */
+	static int parseId(TableItem item) {
+		String text = item.getText(0);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new ChkConvSwtRuntimeException("not an id: " + text);
+		}
 	}
 
 	/**
@@ -87,8 +101,14 @@
 			MsgSwt.warnSelCombo();
 			throw new ChkConvSwtRuntimeException("select combo");
 		}
-		// Relies on the combo's data array being index-aligned with its items.
-		return ((Object[]) c.getData())[c.getSelectionIndex()];
+		// Relies on the combo's data array being index-aligned with its items; a missing or short
+		// array breaks the program premise.
+		int index = c.getSelectionIndex();
+		Object data = c.getData();
+		if (!(data instanceof Object[]) || index >= ((Object[]) data).length) {
+			throw new ChkConvSwtRuntimeException("combo data not aligned with item " + index);
+		}
+		return ((Object[]) data)[index];
 	}
 
 	/**
@@ -122,8 +142,8 @@
 	public static Object[] getSelectObjects(Table t) {
 		TableItem[] items = t.getSelection();
 		// The element type comes from the table's data array if one is set, then from the first
-		// row's data, else Object. Rows whose data has another type make the store throw
-		// ArrayStoreException.
+		// row's data, else Object. Rows whose data has another type break the program premise
+		// and are rejected before the store.
 		Class type = Object.class;
 		if (t.getData() instanceof Object[]) {
 			type = t.getData().getClass().getComponentType();
@@ -132,7 +152,12 @@
 		}
 		Object[] objs = (Object[]) Array.newInstance(type, items.length);
 		for (int i = 0; i < items.length; i++) {
-			objs[i] = items[i].getData();
+			Object data = items[i].getData();
+			if (data != null && !type.isInstance(data)) {
+				throw new ChkConvSwtRuntimeException("row data " + data.getClass().getName() + " is not "
+						+ type.getName());
+			}
+			objs[i] = data;
 		}
 		return objs;
 	}
